UrlBlockUpdate plays two roles, running the UPDATE and binding its arguments, but the code hardly says which one an instance has. The roles are the bare numbers 0 and 1, and the copy that does the binding gets its role only because its arguments are passed in a particular order. Someone tidying that argument order would silently get the wrong role. Make the role explicit and readable wherever it is set or tested, and assign the fields in one place. Both public constructors, the public kind field with its values, and what invoke does must stay as they are.

The class is one Function1 with two roles, and the kind field decides between them. The first public constructor sets it to 0 and the second sets it to 1. In invoke, case 0 gets the driver from the queries object and calls execute, and the default branch binds the arguments. The only key to those numbers is in the comments, so every place in the code that uses a number sends the reader back to one of them.

The numbers are the smaller half of the problem. The larger half is how the update branch makes its binder. It calls the constructor with name, description, uri and mode first and queries after them, and a comment has to explain that this order is what selects the binding role. Nothing in the call itself says so. The role is a side effect of overload resolution between two constructors that take the same nine values.

That is easy to break with a harmless-looking cleanup. Suppose someone moves queries to the front of that call so it matches the order of the fields. It still compiles, because the other constructor accepts exactly that order, but the new instance now has kind 0 instead of 1. When execute invokes it to bind the statement, it would go into the update branch and call execute again rather than bind anything. That probably ends in endless nesting, and the compiler gives no hint of it.

I want the role to be an argument that the code states. A private constructor that takes kind first, then the fields in their declared order, does this. The two public constructors delegate to it, one with KIND_UPDATE and the other with KIND_BIND, and the binder copy in invoke calls it directly with KIND_BIND. The argument order at that call then carries no meaning beyond matching the parameters, and the comment about reordering can give way to one that says what the copy is for.

I considered replacing the second role with a lambda or a method reference to a binding method, which would make kind unnecessary inside invoke. However, the second constructor and the kind field are both public, so other code may build a binding instance directly or read the number. Dropping the role would break that, and keeping it next to a lambda would leave two ways to bind the same statement. An enum has a similar drawback: the public field is an int, so its type would have to change or a second field would have to shadow it. Named int constants keep the field exactly as it is.

The constants can be private. Code outside the class picks a role through the public constructors, as it does today, and the values stay 0 and 1 for anyone who reads kind. Since they are compile-time constants, KIND_UPDATE works as a case label, and both can be passed in an explicit constructor call, where instance fields could not be used.

Overload resolution needs a moment's care, because I am adding a third constructor to a class whose two existing ones are already easy to confuse. The new one takes ten parameters and the public ones take nine, so no existing call can become ambiguous or move to it, even one that passes null for several strings. Being private, it also offers nothing new to outside code.

For a concrete case, take an instance from the first constructor with name "ads", createdAt 5, enabled 1 and exposed 0. Today its kind is 0. Invoking it builds a copy through the second constructor, whose kind is 1 and whose fields hold the same values, and hands that copy to execute with statement identifier 520930670. Under the new code the first constructor passes KIND_UPDATE, so kind is again 0. Invoking it builds the copy with KIND_BIND, so the copy's kind is 1, and name, createdAt, enabled and exposed still hold "ads", 5, 1 and 0. The SQL text and the call to execute do not change.

An instance made directly through the second constructor behaves the same way. It has kind 1 today and will have kind 1 afterwards, and invoking it falls to the default branch in both cases. I am leaving that branch as default rather than adding a case for KIND_BIND with a throwing fallback. Only two values are ever set, so a fallback would be code that cannot run, and a short comment is enough to say which role lands there.

Sharing one constructor also removes the duplicated field assignments. Today each public constructor has its own list, and a new column would have to be added to both; the final fields would catch an omission, but not two values swapped in one of the lists. Several comments refer to the kinds by number, including the class comment and the notes on both constructors, so I am rewording them to use the names.

A test should pin what outside code can rely on. Each public constructor should give its present kind, 0 or 1, with every field holding the value passed for it; distinct strings for name, description, uri and mode would expose a swap. With a driver that captures the third argument to execute, invoking an update instance should hand over an instance of kind 1 whose fields equal those of the original. That last check guards the very spot where the role used to depend on argument order.

@@ -2,8 +2,8 @@
  * A single Function1 class does two jobs, chosen by its kind field. An instance from the first
  * constructor runs an UPDATE on the urlBlock table through the query object's driver when invoked.
  * An instance from the second constructor binds that statement's parameters. When invoked, a
- * kind-0 instance copies all of its fields into a new kind-1 instance and passes it to execute
- * with the SQL, so both carry the same values.
+ * KIND_UPDATE instance copies all of its fields into a new KIND_BIND instance and passes it to
+ * execute with the SQL, so both carry the same values.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -11,7 +11,13 @@
 import kotlin.time.Instant;
 
 public final class UrlBlockUpdate implements Function1 {
-  // 0 runs the UPDATE statement, 1 binds its arguments
+  // runs the UPDATE statement
+  private static final int KIND_UPDATE = 0;
+
+  // binds the arguments of that statement
+  private static final int KIND_BIND = 1;
+
+  // the role of this instance, KIND_UPDATE or KIND_BIND
   public final int kind;
 
   public final UrlBlockQueries database;
@@ -33,29 +39,29 @@
   public final long exposed;
 
   /**
-   * Gives kind 0. database must be non-null, because invoke reads its driver.
+   * Gives KIND_UPDATE. database must be non-null, because invoke reads its driver.
    */
   public UrlBlockUpdate(UrlBlockQueries database, String name, String description, String uri,
       String mode, Instant level, long createdAt, Long enabled, long exposed) {
-    this.kind = 0;
-    this.database = database;
-    this.name = name;
-    this.description = description;
-    this.uri = uri;
-    this.mode = mode;
-    this.level = level;
-    this.createdAt = createdAt;
-    this.enabled = enabled;
-    this.exposed = exposed;
+    this(KIND_UPDATE, database, name, description, uri, mode, level, createdAt, enabled, exposed);
   }
 
   /**
-   * Gives kind 1. This constructor differs from the one above only in where database sits in the
-   * parameter list.
+   * Gives KIND_BIND. The parameters are those of the constructor above, except that database
+   * sits after mode.
    */
   public UrlBlockUpdate(String name, String description, String uri, String mode,
       UrlBlockQueries database, Instant level, long createdAt, Long enabled, long exposed) {
-    this.kind = 1;
+    this(KIND_BIND, database, name, description, uri, mode, level, createdAt, enabled, exposed);
+  }
+
+  /**
+   * Sets the fields for both kinds. The public constructors and invoke each name the kind they
+   * want here.
+   */
+  private UrlBlockUpdate(int kind, UrlBlockQueries database, String name, String description,
+      String uri, String mode, Instant level, long createdAt, Long enabled, long exposed) {
+    this.kind = kind;
     this.name = name;
     this.description = description;
     this.uri = uri;
@@ -71,20 +77,21 @@
   public Object invoke(Object receiver) {
     switch (kind) {
       // For this kind the receiver is ignored, and the result is whatever execute returns.
-      case 0: {
+      case KIND_UPDATE: {
         UrlBlockQueries queries = this.database;
         // The driver is cast to SqlDriver here and to AndroidSqlDriver below, so any other driver
         // type throws ClassCastException.
         SqlDriver driver = (SqlDriver) queries.driver;
         // identifier of the prepared statement
         Integer identifier = 520930670;
-        // The arguments are reordered so that the binder constructor, kind 1, is the one selected.
-        UrlBlockUpdate binder = new UrlBlockUpdate(name, description, uri, mode, queries, level,
-            createdAt, enabled, exposed);
+        // The copy carries the same values, but binds them to the statement when execute invokes it.
+        UrlBlockUpdate binder = new UrlBlockUpdate(KIND_BIND, queries, name, description, uri,
+            mode, level, createdAt, enabled, exposed);
         return ((AndroidSqlDriver) driver).execute(identifier,
             "UPDATE urlBlock\n  SET\n    name = ?,\n    description = ?,\n    uri = ?,\n    mode = ?,\n    createdAt = ?,\n    enabled = ?,\n    exposed = ?\n  WHERE\n    id = ?",
             binder);
       }
+      // KIND_BIND, the only other value that is ever set.
       default: {
         // The receiver must be the statement that execute supplies. Parameter indices here start
         // at 0.
